Saving a place to more than one list is tedious. Tapping a list saves the place there and closes the screen at once, so a second list means opening the whole flow again from the place.

Holding a list should instead offer a choice of all lists that do not contain the place yet, with the held one already ticked, and save to every ticked list in one go. One confirmation should name all of them. Cancelling, or confirming with nothing ticked, leaves the user on the picker. A plain tap must keep working exactly as it does now.

The picker is built around a single choice. onItemClick fetches one HubList from contentAdapter, passes it to savePlaceToList, sets the host result to true and finishes the activity. There is no moment at which the user could pick a second list, because the screen is already closing when the first save returns.

The guard above that code makes the same assumption. Suppose the picker holds three lists called Food, Travel and Weekend, and the user wants Food and Weekend. Tapping Food moves listCountSelected from 0 to 1, the place goes into Food, the toast names Food and the host finishes. A quick tap on Weekend raises the counter to 2 and returns without saving. That is right as protection against double taps, but it means the second list is silently ignored and the user has to start over.

savePlaceToList has the same shape: one list in, one addPlace, one tagSaveEvent, one toast. Calling it twice would almost work, since the message linking is conditional on the place having no message id, but it would queue two long toasts one after the other. I want one save that covers several lists and gives one confirmation, so the method itself has to accept several targets.

I keep the tap as it is, since it is the fast path and people rely on it. Turning the whole list into checkboxes with a save button would slow the common case down and would need a new layout and new row views. Holding a row is free today: no long-press listener is registered next to setOnItemClickListener, so a held row simply counts as a tap when the finger lifts. That gesture is where the new choice belongs.

The platform also offers a modal multi-select mode on ListView with a contextual action bar. I decide against it because it relies on the row's activated or checked look to show what is selected, and whether the rows built by MyListsAddToAdapter draw that state still has to be checked. A multi-choice AlertDialog brings its own checkboxes, needs no change to the rows, and can use the platform's own ok and cancel labels, so no new string resources are needed either. The dialog title is the place's localized name, which tells the user what is being saved.

The chooser lists only the lists the place is not in yet. The fragment already answers that question through isInList, and MyListsAddToAdapter asks it the same thing for its rows, so the dialog and the picker agree. Offering lists that already hold the place would invite a pointless second save, and showing them ticked would suggest that unticking removes the place, which this screen does not do. The check probably runs a query per list on the main thread, but it happens once per hold, and the rows already pay the same cost when they are drawn.

With the same three lists and the place in none of them, holding Food gives candidates Food, Travel and Weekend and the checked array true, false, false. Ticking Weekend makes it true, false, true. Confirming collects Food and Weekend, raises listCountSelected from 0 to 1, adds the place to both, tags one save event for each, shows one toast with the name text "Food, Weekend", sets the host result to true and finishes.

If the place is already in Food and the user holds Food, the candidates are Travel and Weekend and nothing is ticked, because the held list is not among them. That is acceptable: the user still gets to choose among the lists that make sense. If the place is in all three, there is nothing to offer, so onItemLongClick returns false. The ListView then treats the lift as an ordinary click, which is what a held row does today.

Confirming with nothing ticked must not close the screen as if something had been saved. In that case the handler does nothing beyond the dialog closing itself, the counter stays at 0 and the user can still tap or hold a row. Cancel has no handler for the same reason. A hold that arrives after a tap has already saved, while the host is closing, sees a counter above 0 and is swallowed, so no dialog opens on a finishing activity.

The counter therefore now covers two ways of saving, and its comment has to say so. I increment it when the chooser is confirmed and not when it opens; otherwise a cancelled chooser would make every later tap look like a second one and leave the picker dead.

savePlaceToList becomes varargs on HubList. That keeps single-list calls compiling unchanged, including the other caller that its comment mentions, and one list still produces the same addPlace, the same tag and the same toast text. The message linking stays ahead of the loop, so it happens at most once whatever the number of lists. Inside the loop each list is added and then tagged, in today's order, because tagSaveEvent takes a single list and each list is a real save of its own.

The result and finish steps that follow a save are the same for a tap and for a confirmed chooser, so I move them into one small helper, saveAndFinish, which both use. That way the host cannot be told something different depending on how the lists were picked.

A dialog shown straight from a fragment can outlive its view, for instance when the device is rotated while the chooser is open, and then its window leaks. I keep a reference and dismiss it in onDestroyView. The ticks are lost in that case and the user has to hold a row again. A DialogFragment could keep them, but it would need the candidate lists rebuilt after recreation, which seems too much machinery for a short-lived choice.

Tests should pin the tap first: one list, one added place, one save event, a toast naming only that list, result true, host finished, and a second tap ignored. For the chooser they should pin that lists holding the place are left out, that the held list starts ticked, that confirming two lists gives two adds and two events but one toast with both names, and that both cancelling and confirming nothing leave the picker usable. A hold with no candidates should fall back to the tap.

@@ -10,8 +10,10 @@
 package com.elbedor.android.lib.ui.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
@@ -49,7 +51,7 @@
 import java.util.Collection;
 import java.util.List;
 
-public class AddToListFragment extends ElbedorFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class AddToListFragment extends ElbedorFragment implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     /**
      * Extra key for the new list's local id in a create-list result; onActivityResult reads -1
@@ -85,10 +87,14 @@
     private AsyncTask<Void, Void, List<HubList>> loadingTask;
     private ProgressBar loadingSpinner;
     /**
-     * Counts row taps so only the first one saves and finishes; later taps before the host closes
-     * are ignored.
+     * Counts row taps and confirmed choosers so only the first one saves and finishes; later taps
+     * before the host closes are ignored.
      */
     private int listCountSelected;
+    /**
+     * The chooser opened by holding a row, kept so that it can be dismissed together with the view.
+     */
+    private AlertDialog listChooser;
 
     /**
      * Opened makes the private-name screen start at most once per fragment instance; returned, set
@@ -124,6 +130,7 @@
         view.findViewById(R.id.btn_create_new_list).setOnClickListener(this);
         listView = view.findViewById(R.id.available_lists);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
         loadingSpinner = view.findViewById(R.id.pbLoading);
         // Host data is copied only from an AddToListActivity, and the place is reloaded from the
         // local database before any UI reads it.
@@ -221,6 +228,16 @@
         // Each resume re-runs updateUI, so the name prompt and the empty-list check are evaluated
         // again after a child screen returns.
         updateUI();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open chooser must not outlive the view, for example on rotation.
+        if (listChooser != null) {
+            listChooser.dismiss();
+            listChooser = null;
+        }
+        super.onDestroyView();
     }
 
     private void loadLists() {
@@ -398,20 +415,84 @@
             if (listCountSelected > 1) {
                 return;
             }
-            HubList list = contentAdapter.getItem(position);
-            savePlaceToList(place, list);
-            if (activity instanceof AddToListActivity) {
-                ((AddToListActivity) activity).setResult(true);
-            }
-            activity.finish();
-        }
-    }
-
-    /**
-     * Saves using the fragment's message and channel. Both callers pass the field place, so the
-     * place checked below and placeParam are the same object.
-     */
-    private void savePlaceToList(Place placeParam, HubList list) {
+            saveAndFinish(activity, contentAdapter.getItem(position));
+        }
+    }
+
+    /**
+     * Holding a row opens a chooser with every list the place is not in yet, the held one already
+     * ticked, so that one save can cover several lists.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        final Activity activity = getLifecycleActivity();
+        // After a save the host is closing, so no chooser is opened any more.
+        if (activity == null || listCountSelected > 0) {
+            return true;
+        }
+
+        HubList heldList = contentAdapter.getItem(position);
+        final List<HubList> candidates = new ArrayList<>();
+        for (int i = 0; i < contentAdapter.getCount(); i++) {
+            HubList candidate = contentAdapter.getItem(i);
+            if (!isInList(candidate)) {
+                candidates.add(candidate);
+            }
+        }
+        if (candidates.isEmpty()) {
+            // Nothing to choose from; left unhandled, the press counts as a normal tap.
+            return false;
+        }
+
+        CharSequence[] names = new CharSequence[candidates.size()];
+        final boolean[] checked = new boolean[candidates.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = candidates.get(i).getName();
+            checked[i] = candidates.get(i) == heldList;
+        }
+
+        listChooser = new AlertDialog.Builder(activity)
+                .setTitle(place.getLocalizedName())
+                .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        List<HubList> chosen = new ArrayList<>();
+                        for (int i = 0; i < checked.length; i++) {
+                            if (checked[i]) {
+                                chosen.add(candidates.get(i));
+                            }
+                        }
+                        // With nothing ticked the user stays on the list picker.
+                        if (!chosen.isEmpty()) {
+                            listCountSelected = listCountSelected + 1;
+                            saveAndFinish(activity, chosen.toArray(new HubList[0]));
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    private void saveAndFinish(Activity activity, HubList... targets) {
+        savePlaceToList(place, targets);
+        if (activity instanceof AddToListActivity) {
+            ((AddToListActivity) activity).setResult(true);
+        }
+        activity.finish();
+    }
+
+    /**
+     * Saves to every given list using the fragment's message and channel. Both callers pass the
+     * field place, so the place checked below and placeParam are the same object.
+     */
+    private void savePlaceToList(Place placeParam, HubList... targets) {
         Activity activity = getLifecycleActivity();
         if (activity == null) {
             return;
@@ -430,7 +511,6 @@
             placeParam.setMessageId(message.getId());
             placeParam.persist(cr);
         }
-        list.addPlace(cr, placeParam);
 
         // The tagged message id falls back to 0 when there is no message or it has no id.
         long messageId = 0L;
@@ -441,9 +521,18 @@
             }
         }
 
-        PlaceUtilities.tagSaveEvent(placeParam, saveChannel, poiScreenCameFrom, messageId, noteEditedPriorToSaving, list);
-
-        // The confirmation toast names the list the place was added to.
-        Toast.makeText(activity, getString(R.string.place_saved_to_list, list.getName()), Toast.LENGTH_LONG).show();
+        // Each list is a save of its own and gets its own event.
+        StringBuilder listNames = new StringBuilder();
+        for (HubList target : targets) {
+            target.addPlace(cr, placeParam);
+            PlaceUtilities.tagSaveEvent(placeParam, saveChannel, poiScreenCameFrom, messageId, noteEditedPriorToSaving, target);
+            if (listNames.length() > 0) {
+                listNames.append(", ");
+            }
+            listNames.append(target.getName());
+        }
+
+        // One confirmation toast names every list the place was added to.
+        Toast.makeText(activity, getString(R.string.place_saved_to_list, listNames.toString()), Toast.LENGTH_LONG).show();
     }
 }
